The land history card preview covers only one case: an unchecked card with short placeholder texts. A regression in the checked state, or a layout that breaks when the property name, access information, address, price or land area runs long, cannot be seen in it. Add further land samples for the module, one showing the card checked and one showing an unchecked card with realistic long Japanese texts in those fields. The existing sample must keep its name and exactly the content it shows today, and all samples should stay fixed, with callbacks that do nothing.

HistoryLandViewCardSample is a composable lambda that does two jobs at once. It spells out every value of a HistoryPropertyItem as a literal, and it calls HistoryLandViewCard with isChecked = false. Because the values and the flag are written into the lambda body, and the lambda takes no arguments, there is exactly one picture that it can produce. Anyone who changes the card sees only that picture.

Two kinds of mistake escape such a preview. The first concerns the checked state, because nothing here ever passes true for isChecked. The second concerns layout under long content. The texts are "サンプル物件名", "サンプル価格", "サンプル土地面積" and a short Tokyo address, all of which probably fit on one line. Real land listings often carry long sales names, bus connections and area texts that include private road shares, so wrapping and truncation deserve a sample of their own.

The cheapest-looking solution is to copy the whole lambda twice and change a few literals. I reject it because of how the item is built. Every constructor argument is positional, and the comment in the body warns that changing the HistoryPropertyItem parameters shifts every later value. Three copies of that list would mean three places to repair in step, with a slip in one of them easy to miss. I want exactly one positional list in this file.

So the body moves into one private composable function, HistoryLandViewCardSampleContent, and the samples become thin callers of it. Its parameters are only the values that a variant needs to change: isChecked, the property name, the access texts, the address, the price text and the land area text. isChecked has no default, so each variant has to state it. The text parameters default to today's literals, which means the existing sample passes nothing but isChecked = false.

Another option is to make the single sample interactive, by holding a checked flag in state and flipping it from a callback. The callbacks are passed positionally as empty lambdas, so which of them reports a check change would have to be confirmed in HistoryViewCardCallbacks first. More importantly, a static preview would still start in one state and show only that one. Separate fixed samples put both states on screen without any interaction, and they keep the property that the file comment promises: no state is kept and the content is always the same.

For the existing sample nothing may move. HistoryLandViewCardSample stays an internal composable lambda without parameters, so code that invokes it keeps compiling. Tracing its values, the name slot receives "サンプル物件名" today and receives propertyName afterwards, which defaults to "サンプル物件名". The address goes through FullAddress.create with "東京都港区芝浦1-1-1" in both cases, and isChecked reaches the card as false in both cases. The same card comes out.

The checked variant passes only isChecked = true. Under the present lines no input can lead to that result, because the literal false sits directly in the HistoryLandViewCard call. Afterwards the call forwards the parameter, so HistoryLandViewCardCheckedSample hands true to the card while every text stays at its default. Keeping the texts equal is deliberate: when the two previews are compared, any visible difference comes from the checked state alone.

The long text variant replaces all five texts together. Its access list keeps the same shape as the current one, namely three strings in the order line, station and walking time, with the last one extended by a bus ride. I do not want to change the number of entries, because how Traffic.create treats a list of another length would need checking. Apart from the prefecture 北海道, the new strings use "サンプル" names rather than real places, so nobody mistakes them for an actual listing.

Two numeric values sit next to texts that become variable, MoneyRoom.create(100) and LandArea.create(100.0). I leave both as they are. The long area text begins with 100.00㎡, so it agrees with the LandArea value beside it, and 30.25坪 is the matching conversion. The price number is already unrelated to its text today, since 100 stands beside "サンプル価格", and the variant is about the length of the text. Whether the card draws the numbers or the texts for price and area still has to be checked in HistoryLandViewCard; if it draws a number, that field will simply look the same in the long variant.

The variants differ only in these display values, so they share every other value of the item, including its identifiers. That is fine as long as each sample is rendered as its own preview. If somebody later places them in one list that uses the primary key as item key, the keys would have to differ, but that is not the purpose here. The item is also still rebuilt on every recomposition, which the file comment already states, and with fixed literals this costs a preview little.

Several comments would become false and have to follow. The file comment speaks of one card with an unchecked state, so it should describe three variants instead. The KDoc of the existing sample compares it with HistorySaleNewHouseViewCardSample, and that comparison now has to be about the card shown, because the code structure is no longer parallel. The comment above the card call says that isChecked is fixed to false, which must become a statement that the variant supplies it. What it says about the four empty callbacks remains true, and all three variants share those callbacks.

If the module has screenshot tests, the existing sample should give an unchanged image, and that is the most valuable check because it proves that the defaults are faithful. The checked sample should differ from it only in the check indicator and whatever styling follows the checked state. The long sample should be viewed at a narrow phone width, to confirm that the name, access, address, price and area texts wrap or truncate without pushing other elements out of the card. The two new samples appear in a preview only once the code that renders the existing one also invokes them, so that is probably a small follow-up elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Renders one land history card with fixed sample data for previews. The composable lambda builds
- * a HistoryPropertyItem from literal values, wraps it in ImmutableHistoryPropertyItem and passes
- * it to HistoryLandViewCard with an unchecked state and callbacks that do nothing. Nothing is read
- * from outside and no state is kept, so the card shows the same content each time it is composed.
+ * Renders the land history card with fixed sample data for previews, in three variants: unchecked,
+ * checked and with long texts. Each variant builds a HistoryPropertyItem from literal values, wraps
+ * it in ImmutableHistoryPropertyItem and passes it to HistoryLandViewCard with callbacks that do
+ * nothing. Nothing is read from outside and no state is kept, so each variant shows the same
+ * content each time it is composed.
  * The item is not remembered, so it is rebuilt on every recomposition.
  */
 package jp.co.selvevan.android.history
@@ -38,10 +39,52 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
 /**
- * Preview sample for the land card. It differs from HistorySaleNewHouseViewCardSample only in the
- * two category enums, the type name and the card composable it calls.
+ * Preview sample for the unchecked land card. The card it shows differs from the one in
+ * HistorySaleNewHouseViewCardSample only in the two category enums, the type name and the card
+ * composable.
  */
 internal val HistoryLandViewCardSample = @Composable {
+    HistoryLandViewCardSampleContent(isChecked = false)
+}
+
+/**
+ * Preview sample for the checked land card. Its texts are those of [HistoryLandViewCardSample].
+ */
+internal val HistoryLandViewCardCheckedSample = @Composable {
+    HistoryLandViewCardSampleContent(isChecked = true)
+}
+
+/**
+ * Preview sample for an unchecked land card with long texts, to check wrapping and truncation.
+ */
+internal val HistoryLandViewCardLongTextSample = @Composable {
+    HistoryLandViewCardSampleContent(
+        isChecked = false,
+        propertyName = "サンプルニュータウン第三期分譲地 南東角地 建築条件なし売地 全区画南向き 1号区画",
+        traffic = listOf(
+            "サンプル高速鉄道サンプル空港連絡線",
+            "サンプル国際展示場正門前駅",
+            "バス25分 サンプル団地入口停留所下車 徒歩12分"
+        ),
+        address = "北海道サンプル市サンプル町字サンプル1234番地の56（サンプル土地区画整理事業地内）",
+        priceText = "2億3,480万円～2億9,860万円（予定価格）",
+        landAreaText = "100.00㎡（30.25坪）うち私道負担面積12.30㎡、セットバック面積3.45㎡を含む"
+    )
+}
+
+/**
+ * Draws one land card from the sample item. The parameters are the values that a variant may
+ * change, and the defaults are the texts of [HistoryLandViewCardSample].
+ */
+@Composable
+private fun HistoryLandViewCardSampleContent(
+    isChecked: Boolean,
+    propertyName: String = "サンプル物件名",
+    traffic: List<String> = listOf("JR山手線", "田町駅", "徒歩10分"),
+    address: String = "東京都港区芝浦1-1-1",
+    priceText: String = "サンプル価格",
+    landAreaText: String = "サンプル土地面積"
+) {
     // Every constructor argument is positional, so each value binds only by its order. Adding,
     // removing or reordering a HistoryPropertyItem parameter shifts every later value, and the
     // nulls hold slots that are left empty. The string "BSale_pkey_sample" appears three times: as
@@ -57,24 +100,24 @@
         TyKey.create("sample_tykey"),
         null,
         null,
-        "サンプル物件名",
+        propertyName,
         RealestateArticleTypeName.create("土地"),
         RealestateArticleStatusName.create(null),
-        Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
-        FullAddress.create("東京都港区芝浦1-1-1"),
+        Traffic.create(traffic),
+        FullAddress.create(address),
         MonthMoneyRoom.create(100),
         "サンプル管理費",
         Deposit.create(null, 0.0),
         KeyMoney.create("62,000円", null),
         MoneyRoom.create(100),
-        "サンプル価格",
+        priceText,
         FloorPlanText.create("1LDK"),
         TotalNumberOfUnitsText.create("100戸"),
         NumberOfHousesForSaleText.create("10"),
         HouseArea.create(50.0),
         "サンプル建物面積",
         LandArea.create(100.0),
-        "サンプル土地面積",
+        landAreaText,
         BuildingCoverageRatioAndFloorAreaRatioText.create("50/100"),
         null,
         HouseAge.create(10),
@@ -97,11 +140,11 @@
         true
     )
 
-    // isChecked is fixed to false, so the card is always shown unchecked here. The four callbacks
-    // have empty bodies, and the last three discard both of their arguments, so taps and check
-    // changes in the preview have no effect.
+    // isChecked is supplied by the variant and does not change while the card is shown. The four
+    // callbacks have empty bodies, and the last three discard both of their arguments, so taps and
+    // check changes in the preview have no effect.
     HistoryLandViewCard(
-        isChecked = false,
+        isChecked = isChecked,
         immutableItem = ImmutableHistoryPropertyItem(historyPropertyItem),
         callbacks = HistoryViewCardCallbacks(
             { },
